When the shared session holder already carries a session id, or has no current session, this runnable still fails, which is intended. But it fails only after it has opened a new platform playback session and, when asked, handed that session to the player. The failed run leaves the session open and attached even though its id was never recorded. A run that cannot record its id should leave nothing behind: the new session should be closed and the player left untouched. The same exception as today should still be thrown, and a successful run should end in the same state.

Today the runnable asks the context for the media metrics service and wraps a fresh platform session in a `PlaybackSession`. If `attachToPlayer` is set, it passes that session to `player.t.z` right away. Only after that does it take the lock on `sessionHolder`, dereference the current session, require through `Preconditions.checkState` that its `logSessionId` is unset, and store the new id. The ordering is the weak point. Every way the locked block can fail comes after the session has been created and possibly attached. An id that is already set makes the state check throw. A null `current` makes `session.getClass()` throw.

When either happens, nothing cleans up. The platform session, reached through `playbackSession.platformSession`, is never closed. The player also keeps a session whose id the holder does not know, so it reports under an id that no other part of the program ties to this playback. The exception itself is fine, because the class comment says the holder's session must not already have an id. What is wrong is what the failing path leaves behind.

I want two things. Recording the id has to come before anything outside the runnable sees the session. If recording fails, the session has to be closed before the exception goes up. So the player hand-off moves below the locked block. The locked block goes inside a try, with a local flag that is set only once the synchronized section completes. A finally clause closes `playbackSession.platformSession` when the flag is still false, and the exception then propagates unchanged. Closing in the finally rather than inside the lock keeps the lock as short as it is now. It also covers both failure causes, the null session and the already-set id, without a catch that could alter or wrap the exception.

I considered reading the holder before creating the platform session, so that a failing run never opens one. That needs a second trip into the lock, and the check and the write would no longer be atomic. The existing comment says keeping them together is the reason for the lock. Another option is to turn `checkState` into a warning and return, but that changes the exception callers get today. The creation order stays as it is. Only the hand-off and the cleanup move.

Take an example where the holder's current session already has an id and `attachToPlayer` is true. Today a second platform session is created, `player.t.z` receives it, `checkState` throws, and the session stays open and attached. Afterwards the same exception is thrown, the new session is closed, and `player.t.z` is never called.

In a second example the id is unset and `attachToPlayer` is true. Today and afterwards the holder ends up with the new session's id and the player gets the session. The only difference is that the id is stored first. That is probably harmless to the player, and it means anything the player does with the session can already look the id up in the holder.

Some edge cases need care. If `attachToPlayer` is false, the new order changes nothing on success. If `player.t.z` throws after the id has been recorded, the flag is already true and the session is not closed. That is deliberate, because the holder now refers to it and closing it would leave a dangling id. The unused `noneSessionId` local and the missing-service early return are not part of this problem, so they stay as they are. The class comment describes the old order and needs rewording to say that the session reaches the player only after its id is recorded, and is closed when it cannot be.

A test should use a holder whose current session already has an id and run with `attachToPlayer` true. It should check that the same exception is still thrown, that the player's hand-off is never invoked, and that the platform session is closed. A second case should use a null current session and expect the null dereference to still surface with the session closed. A third case should use an unset id and confirm that the id is stored and the player receives the session exactly once.

@@ -1,7 +1,8 @@
 /*
- * Creates a platform media-metrics playback session, optionally hands it to the player, and
- * records its session id in the shared holder. It returns early with a warning when the metrics
- * service is absent, and the holder's current session must not already have an id.
+ * Creates a platform media-metrics playback session, records its session id in the shared holder,
+ * and only then optionally hands it to the player. It returns early with a warning when the metrics
+ * service is absent, and the holder's current session must not already have an id; when the id
+ * cannot be recorded, the new session is closed and never reaches the player.
  */
 package app.dispatch2;
 
@@ -49,21 +50,32 @@
             PlayerLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
+        LogSessionId sessionId = playbackSession.platformSession.getSessionId();
+        boolean recorded = false;
+        try {
+            // Locking the holder keeps the unset check and the assignment together, so two runs
+            // cannot both see an unset id and write.
+            synchronized (sessionHolder) {
+                SessionHolder.Session session = sessionHolder.current;
+                // Dereferences the current session so a null session fails here, before its id is
+                // read.
+                session.getClass();
+                LogSessionId logSessionId = session.logSessionId;
+                LogSessionId noneSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+                Preconditions.checkState(SessionIds.isUnset(logSessionId));
+                session.logSessionId = sessionId;
+            }
+            recorded = true;
+        } finally {
+            // A session whose id could not be recorded is closed so it does not stay open unowned;
+            // the exception still propagates.
+            if (!recorded) {
+                playbackSession.platformSession.close();
+            }
+        }
+        // The player only receives the session once its id is known to the holder.
         if (attachToPlayer) {
             player.t.z(playbackSession);
         }
-        LogSessionId sessionId = playbackSession.platformSession.getSessionId();
-        // Locking the holder keeps the unset check and the assignment together, so two runs cannot
-        // both see an unset id and write.
-        synchronized (sessionHolder) {
-            SessionHolder.Session session = sessionHolder.current;
-            // Dereferences the current session so a null session fails here, before its id is
-            // read.
-            session.getClass();
-            LogSessionId logSessionId = session.logSessionId;
-            LogSessionId noneSessionId = LogSessionId.LOG_SESSION_ID_NONE;
-            Preconditions.checkState(SessionIds.isUnset(logSessionId));
-            session.logSessionId = sessionId;
-        }
     }
 }
